When the single/multiple bets filter changes, the pager pushes the new value only to the tab on screen. The other tabs the user has already visited stay alive but keep the old filter's list until they are swiped to again, so they briefly show stale data.

Callers should be able to ask, when changing the filter, for every tab already shown to be refreshed at once. Tabs never shown should still be left alone until first shown. Callers should also be able to tell which tabs have been shown so far. The existing two-argument filter setter must behave exactly as today.

The adapter keeps one `singleBets` value for all four tabs. `setSingleBets(boolean, ViewPager)` stores the value and calls `forceFragmentRefreshData` only for `getCurrentPosition()`, which is `mLastPosition`. Every other tab gets the value later, when `notifyFragmentShown` calls `onFragmentShownWithNewValue(singleBets)` on it. The header comment describes this accurately: the current page is refreshed at once and the others are refreshed the next time they are shown.

The gap is that a tab already visited is a live page holding a list built for the old filter. The host fragment sets the offscreen limit from `getPagerOffscreenPageLimit()`, which equals the page count, so probably no page is ever destroyed. When the user flips the filter and swipes to another tab, the old list is on screen until the shown callback reloads it. A caller who wants every visited tab up to date has no way to ask for that.

The option goes on `setSingleBets` as a third boolean parameter. The two-argument form delegates with `false`, so the host fragment's existing call still compiles and still refreshes only the current page.

I considered refreshing all four positions, but that is risky. `forceFragmentRefreshData` goes through `instantiateItem`. For a page that was never created, that would build a fresh fragment inside an uncommitted adapter transaction and hand it a refresh before it is attached. A never-shown tab also gains nothing, because it receives the current value on its first show. So the adapter records which positions have been shown and refreshes only those.

The record is a `boolean[] mShownPositions` sized by `mNumPages`. `notifyFragmentShown` sets the flag after it has called `onFragmentShownWithNewValue`. If `instantiateItem` throws or returns null, the position is not marked, and a later refresh will not target a page that never came up. The mark is bounds-checked against 0 and `mNumPages`, so an odd position cannot go out of range on the array.

A private helper walks positions 0 through `mNumPages - 1` and calls `forceFragmentRefreshData` for each flagged one. The current page is always flagged once something has been shown, so it is covered by the loop and refreshed exactly once, not twice. Each `forceFragmentRefreshData` call has its own try/catch that logs through `Logger`, so a failure on one tab does not stop the rest. I also add a small public `hasBeenShown(int)` that applies the same bounds check, so callers can tell which tabs have been visited. Since the task mentions it, it is part of the change.

Example: the user has shown tab 0 and then tab 1, so `mLastPosition` is 1 and flags 0 and 1 are set. Today, `setSingleBets(true, viewPager)` refreshes page 1 only. With the two-argument call that stays exactly the same. With `setSingleBets(true, viewPager, true)`, pages 0 and 1 both receive `onForceRefreshDataWithNewValue(true)`. Pages 2 and 3 get nothing and will receive `true` through `onFragmentShownWithNewValue` when first shown.

There is an edge case before any page has been shown. `mLastPosition` is -1 and no flag is set. The two-argument call still passes -1 to `forceFragmentRefreshData`, as it does today; I leave that alone because the option is not about it. The three-argument call with `true` refreshes nothing, which is correct: no page exists to hold stale data.

A refreshed page that is currently hidden has already had `onFragmentHidden` called on it. Whether `onForceRefreshDataWithNewValue` on a hidden fragment reloads quietly or defers work is up to `BaseFragment`. Probably it just reloads, but that still has to be checked. The header comment needs updating so it describes the opt-in path and the untouched never-shown tabs.

A test should pin down several things. After showing positions 0 and 1, the three-argument call with `true` forces a refresh on exactly those two fragments, and the two-argument call still refreshes only the current one. Before any show, the `true` path makes no `instantiateItem` call. `hasBeenShown` returns false for -1, for 4, and for positions never shown.

@@ -3,7 +3,8 @@
  * share one singleBets filter. Page changes go through notifyFragmentShown, which hides the page
  * recorded in mLastPosition, stores the new position and hands the current filter value to the new
  * page. setSingleBets changes the filter and pushes it at once to the page now shown; other pages
- * get it the next time they are shown.
+ * get it the next time they are shown, unless the caller asks for every page already shown to be
+ * refreshed at once. Pages never shown yet are left alone and receive the value when first shown.
  */
 package com.brarevan.adapters;
 
@@ -29,6 +30,10 @@
     private final Context context;
     private int mLastPosition = -1;
     /**
+     * Positions that have been shown at least once through notifyFragmentShown.
+     */
+    private final boolean[] mShownPositions = new boolean[mNumPages];
+    /**
      * Passed to each page when it is created and again whenever it is shown or refreshed, so pages
      * built before a change still receive the current value.
      */
@@ -41,10 +46,22 @@
     }
 
     public void setSingleBets(boolean singleBets, ViewPager viewPager) {
+        setSingleBets(singleBets, viewPager, false);
+    }
+
+    /**
+     * Changes the filter. When refreshShownPages is true, every page shown at least once is
+     * refreshed at once; otherwise only the current page is.
+     */
+    public void setSingleBets(boolean singleBets, ViewPager viewPager, boolean refreshShownPages) {
         this.singleBets = singleBets;
 
-        // Only the current page is refreshed here.
-        forceFragmentRefreshData(viewPager, getCurrentPosition());
+        if (refreshShownPages) {
+            forceShownFragmentsRefreshData(viewPager);
+        } else {
+            // Only the current page is refreshed here.
+            forceFragmentRefreshData(viewPager, getCurrentPosition());
+        }
     }
 
     @Override
@@ -113,6 +130,10 @@
             if (fragment instanceof BaseFragment) {
                 ((BaseFragment) fragment).onFragmentShownWithNewValue(singleBets);
             }
+
+            if (position >= 0 && position < mNumPages) {
+                mShownPositions[position] = true;
+            }
         } catch (Exception e) {
             Logger.e(this, e);
         }
@@ -158,4 +179,20 @@
         }
 
     }
+
+    public boolean hasBeenShown(int position) {
+        return position >= 0 && position < mNumPages && mShownPositions[position];
+    }
+
+    /**
+     * Pushes the current filter to every page shown at least once, the current page included.
+     * Pages never shown are skipped: they get the value when first shown.
+     */
+    private void forceShownFragmentsRefreshData(ViewPager viewPager) {
+        for (int position = 0; position < mNumPages; position++) {
+            if (mShownPositions[position]) {
+                forceFragmentRefreshData(viewPager, position);
+            }
+        }
+    }
 }
